Cold start does more work on the main thread than it needs to. All of the Remote Config setup runs inside onCreate, so the first screen waits behind it, and a thread reserved for one completion callback stays alive afterwards. Startup should not be held up by Remote Config, and no idle thread should be left behind. Settings, defaults and fetch must still start in the same order, with the same listeners.

onCreate runs on the main thread, and nothing can be drawn until it returns, so each statement in it adds to cold start. The Remote Config section sits there directly: it obtains the Remote Config instance, builds and submits the settings, submits the defaults from R.xml.remote_config_defaults, and calls fetchAndActivate. The Async names suggest all of this is free for the caller, but only the later part of each task is deferred. Getting the instance and building the settings happen on the calling thread, and so, as far as I know, does parsing the defaults XML inside setDefaultsAsync. That last cost grows with the number of keys.

The second cost is Executors.newFixedThreadPool(1), created only to deliver the fetch completion. A fixed pool keeps its core thread once it has started, and nothing here shuts it down or keeps a reference to it. One callback therefore costs a thread for the rest of the process.

I want the whole section inside GlobalScope.launch(Dispatchers.IO), which is how the first-open and install-referrer jobs on either side already start. Moving only the setDefaultsAsync call would let fetchAndActivate start ahead of it, whereas one coroutine keeps the present start order of settings, defaults, fetch. For the fetch listener I use Dispatchers.IO.asExecutor(), which reuses the shared workers. Dropping the executor argument would be shorter, but it would bring FetchCompleteListener onto the main thread. Shutting the pool down after the callback would still pay for creating a thread. A single-thread pool would only matter for ordering several callbacks, and this one is registered on one task and fires once.

Take a cold start where the fetch succeeds. Today the instance lookup, the settings and the defaults call all run on the main thread before onCreate moves on, and after FetchCompleteListener has run, one pool thread stays parked. With the new arrangement the main thread only schedules a coroutine, the same three calls run on an IO worker, and no dedicated thread remains. If the fetch fails, the listener still receives the completed task, again off the main thread. The defaults listener has no executor in either case, so it keeps arriving on the main thread.

The visible difference is timing: onCreate can now return before the settings and defaults have been submitted. The defaults were never awaited, so a very early read could already miss them, but that window becomes somewhat wider. It still has to be checked that no early screen starts its own fetch relying on these settings being in place. SplashActivityTest asserts that the application is an AndroidApplication, and that is unaffected. A useful test would pin down that settings, defaults and fetch are requested in that order off the main thread, and that FetchCompleteListener is called exactly once on a background thread.

@@ -27,9 +27,9 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import initialization.SdkInitializer
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import startup.DefaultsCompleteListener
 import startup.FetchCompleteListener
@@ -63,16 +63,20 @@
         // before it finishes.
         GlobalScope.launch(Dispatchers.IO) { FirstOpenDateCoroutine.appFirstOpen() }
 
-        // Remote Config: settings, XML defaults, then fetch and activate
-        val remoteConfig = Firebase.remoteConfig
-        // The three tasks are started one after another without waiting. fetchAndActivate does not
-        // wait for the defaults task, so either completion listener can run first.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInitializer))
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            .addOnCompleteListener(DefaultsCompleteListener(remoteConfig))
-        // The fetch listener runs on a new single-thread pool, not on the main thread.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(Executors.newFixedThreadPool(1), FetchCompleteListener(remoteConfig))
+        // Remote Config: settings, XML defaults, then fetch and activate. Started from an IO thread
+        // so that creating the instance and reading the defaults do not hold up the first screen.
+        GlobalScope.launch(Dispatchers.IO) {
+            val remoteConfig = Firebase.remoteConfig
+            // The three tasks are started one after another without waiting. fetchAndActivate does
+            // not wait for the defaults task, so either completion listener can run first.
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInitializer))
+            // No executor is given here, so the defaults listener runs on the main thread.
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(DefaultsCompleteListener(remoteConfig))
+            // The fetch listener runs once on a shared IO thread, not on the main thread.
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(Dispatchers.IO.asExecutor(), FetchCompleteListener(remoteConfig))
+        }
 
         GlobalScope.launch(Dispatchers.IO) { queryInstallReferrer(this@AndroidApplication) }
 
